In the region resolver, a non-2xx answer reports UNKNOWN through its own early exit, before the connection is released, while every other outcome is reported at the end of the task. Give all outcomes a single reporting point after cleanup, so the callback cannot fire twice. The resolved regions must stay the same.

The background task has two ways to finish. Most outcomes become the value of the try expression and are handed over on the last line of the task. A status outside 200..299 instead calls deliver itself and leaves through return@execute. Because that call is evaluated before the finally block runs, the callback is already posted when connection.disconnect() executes. Should disconnect throw an exception at that point, the surrounding catch turns it into UNKNOWN and the last line posts again, so done would run twice. That is unlikely in practice, but the structure allows it, and a reader has to work out how a labelled return interacts with finally to see it.

I want a rejected status to be an ordinary value like the rest. Wrapping the whole reading block in an else branch would do it, but that indents the read loop one level deeper for no gain. It is lighter to let body be null when the status is rejected and to let the existing size check cover that case too. The null test comes first in the condition, so the else branch still gets a non-null array for String(body). With one delivery left, the deliver helper only wraps a single handler.post call, so I fold it into the end of the task.

Take a 404. Today UNKNOWN is posted first and the connection is disconnected afterwards. With the new shape body is null, the expression gives UNKNOWN, the connection is disconnected, and then UNKNOWN is posted once. A 200 with {"countryCode":"CN"} passes "CN" to regionForCountry in both cases, and a body of 4097 bytes gives UNKNOWN in both. The input stream is still not opened for a rejected status.

As long as disconnect does not throw, the only thing a caller could notice is that order: for a rejected status the callback is now posted after the disconnect. A test should pin down that a 404 and a 302 each call done exactly once with UNKNOWN, ideally also with a connection whose disconnect throws, and that bodies of 4096 and 4097 bytes still fall on different sides of the limit.

@@ -36,10 +36,10 @@
                     // and yields UNKNOWN.
                     connection.instanceFollowRedirects = false
                     connection.setRequestProperty("Accept", "application/json")
-                    // return@execute ends the task here, and the finally block still disconnects.
-                    if (connection.responseCode !in 200..299) return@execute deliver(handler, done, AdRegion.UNKNOWN)
+                    // A non-2xx answer leaves body null, and its stream is never opened.
                     // 最多读取 4097 字节,超过 4096 视为无效响应
-                    val body = connection.inputStream.use { input ->
+                    val body = if (connection.responseCode !in 200..299) null
+                    else connection.inputStream.use { input ->
                         val output = ByteArrayOutputStream()
                         val buffer = ByteArray(1024)
                         while (output.size() <= 4096) {
@@ -52,7 +52,7 @@
                         }
                         output.toByteArray()
                     }
-                    if (body.size > 4096) AdRegion.UNKNOWN
+                    if (body == null || body.size > 4096) AdRegion.UNKNOWN
                     else regionForCountry(JSONObject(String(body)).optString("countryCode"))
                 } finally {
                     connection.disconnect()
@@ -60,16 +60,8 @@
             } catch (e: Exception) {
                 AdRegion.UNKNOWN
             }
-            deliver(handler, done, result)
+            handler.post { done(result) }
         }
-    }
-
-    private fun deliver(
-        handler: Handler,
-        done: (AdRegion) -> Unit,
-        result: AdRegion,
-    ) {
-        handler.post { done(result) }
     }
 
     companion object {
